On the programme schedule, tapping the day tab that is already open does nothing. A viewer who has scrolled far down a day's list has to drag all the way back, and the only shortcut to the playing programme is the "正在播放" banner. Tapping the open tab should bring its list back to a useful place: the playing programme, highlighted and with the banner hidden, if that day holds it, otherwise the first programme of the day. Switching between days and tapping the banner must keep working as they do now.

The tab listener already receives the event I need. `onTabReselected` is called when the user taps the tab that is selected, and its body is empty, so the tap is swallowed. Nothing is broken elsewhere; the class simply has no answer to this gesture. It also holds the facts an answer needs: which tab holds the playing programme, which row that is, and a map from tab position to list fragment.

The banner handler shows what returning to the playing row involves. Once it has a non-null fragment, it passes `currentPlayListPosition` to the adapter with `setCureentIndex`, calls `moveToPosition` with the same value, sets `isInVisible` to true and notifies the adapter. I want exactly that sequence for a reselected tab on the playing day. Copying the four steps would leave two versions that can drift, so I move them into a private method, `showPlayingRow`, and let both paths call it. The order of the steps stays the same, so a banner tap behaves as before.

The tempting shortcut is to call `setNoticeClick` from `onTabReselected`. That is wrong on any other day: the banner handler goes to the playing tab, so a tap on an open 前天 tab would throw the user over to 今天. The gesture should act only on the list in view. I therefore use a separate method, `resetListPosition`, which takes the tapped position, looks up that one fragment and never touches the pager.

The choice between the two targets needs two conditions. The tapped tab must equal `currentPlayTabPosition`, and `index` must be at least 0. The second matters because `index` starts at -1 and stays there until a playing programme is found, while `currentPlayListPosition` is a plain int field that starts at 0. Without that check, a tap on the playing day before anything is known would highlight row 0 as if it were playing. With it, the list just moves to its first row and no highlight is set. The list fragment passes the same `i` to `setIndex` and to `currentPlayListPosition`, so once it finds a playing row the two agree.

The banner needs care in only one branch. When the list returns to the playing row, that row is about to be on screen, so I call `setTopnoticeShow(false)` before moving, and the shared method sets `isInVisible` to match. In the other branch I leave the banner alone, because moving a list to its first row says nothing about whether the playing row can be seen. The list fragment also calls `setTopnoticeShow` with both values, probably from its scroll handling, so it may well correct the banner after the move. That has to be checked on a device.

Take playing tab 2, `index` 14 and `currentPlayListPosition` 14, with the user scrolled to row 40 of tab 2. A tap on tab 2 does nothing today. With the change, the banner is hidden, row 14 is set as the current index and the list moves to 14. Now let the user be on tab 0 at row 30 with the same programme playing. Today that tap is also ignored; afterwards tab 0 moves to row 0, the pager stays on tab 0 and the highlight is untouched. With `index` still -1, a tap on tab 2 gives `moveToPosition(0)`.

If the map holds no fragment for the tapped tab, the method returns, as the banner handler already does. A tap while the list is still empty calls `moveToPosition(0)`; that is probably harmless, but the list fragment's implementation should be checked for it. I also add a sentence to the class comment and to the comment on `index`, since the value -1 now decides what a tap does.

Tests should pin the three outcomes: the playing day with a known row, the playing day with `index` at -1, and another day, where the selected page must not change. One more should confirm that a banner tap still highlights the playing row and moves to it. It is also worth confirming that selecting a different tab, which goes through `onTabSelected`, never reaches the reselect path as well.

@@ -4,7 +4,9 @@
  * channel from the arguments, builds a state pager whose getItem creates each ProgramListFragment
  * and records it in fragmentMap, and opens on the last tab. List fragments report the playing row
  * through setIndex and currentPlayListPosition. onGotoPlay then marks that row as live or review,
- * and setNoticeClick jumps back to it. setActivity must be called before any banner update,
+ * and setNoticeClick jumps back to it. Tapping the tab already in view returns its list to the
+ * playing row, or to the first row when that day holds no playing program.
+ * setActivity must be called before any banner update,
  * because setTopnoticeShow reads the activity's fields.
  */
 package com.tj.shz.ui.television.fragment;
@@ -68,7 +70,8 @@
      */
     private int currentViewPagerPosition=2;
     /**
-     * Playing row passed in by setIndex. It stays -1 until a list finds a playing program.
+     * Playing row passed in by setIndex. It stays -1 until a list finds a playing program. While
+     * it is -1, a tap on the tab in view goes to the first row, even on the playing day.
      */
     private int index = -1;
     public int currentPlayListPosition;
@@ -211,7 +214,8 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            // The day is already in view, so only its list moves and the pager stays put.
+            resetListPosition(tab.getPosition());
         }
     };
 
@@ -282,6 +286,33 @@
         if (fragment == null) {
             return;
         }
+        showPlayingRow(fragment);
+    }
+
+    /**
+     * Handles a tap on the tab already in view. On the day that holds the playing program it hides
+     * the banner and returns to the playing row. On any other day, or while no playing row is
+     * known, it returns to the first row and leaves the banner and the highlight alone.
+     */
+    private void resetListPosition(int tabPosition) {
+        ProgramListFragment fragment = fragmentMap.get(tabPosition);
+        if (fragment == null) {
+            return;
+        }
+        // currentPlayListPosition starts at 0, so index tells whether a playing row is known.
+        if (tabPosition == currentPlayTabPosition && index >= 0) {
+            setTopnoticeShow(false);
+            showPlayingRow(fragment);
+        } else {
+            fragment.moveToPosition(0);
+        }
+    }
+
+    /**
+     * Highlights the playing row in the given list, scrolls to it and records it as on screen.
+     * The list must be the one of the playing tab.
+     */
+    private void showPlayingRow(ProgramListFragment fragment) {
         ProgramListAdapter adapter = fragment.getAdapter();
         adapter.setCureentIndex(currentPlayListPosition);
         fragment.moveToPosition(currentPlayListPosition);
